When collecting a club's course fails, the timetable screen leaves the collect button checked and the course marked as collected, and it shows no error. The screen then disagrees with the server, and the next uncheck sends a cancel for a course that was never collected. A failed cancel has a related gap. It sets the stored flag back, but it does not put the button back, so the button can still look un-collected.

After any failed collect or cancel, the button and the stored state should match the server again. The user should see why the request failed. The collect request should also show the same loading feedback as the cancel request.

The toggle handler, onCollectChanged, ignores changes before the detail has loaded. It also ignores changes that already match clubBean.isCollected(). Otherwise it calls updateCollect(isChecked) and then flips the stored flag with clubBean.setCollect(isChecked). updateCollect builds one of two calls. The collect branch has a callback whose onError and onFinish are both empty. The cancel branch shows a loading indicator. Its onError shows the message and calls clubBean.setCollect(true), and its onFinish dismisses the loading.

The weakness is the collect failure path. Take a course that is stored as collected=false. The user checks the button, so isChecked=true differs from the flag. The collect request is enqueued and the flag becomes true. If the server fails, onError does nothing. The flag stays true and the button stays checked, and no message appears. If the user now unchecks, isChecked=false differs from the stored true. A cancel request then goes out for a course the server never collected, which will probably fail too.

The cancel failure path is only half right. Stored collected=true, the user unchecks, and the flag becomes false. On failure the flag goes back to true. Nothing touches the button, though, so it stays unchecked while the course is still collected. The layout binds the bean through binding.setClub, so the button's checked state may follow the flag. Whether ClubBean notifies the binding about that change still has to be checked. I do not want correctness to depend on it.

The fix is to restore both the flag and the button in one place. Both failure paths will call a small private helper that takes the previous value. The order inside it matters. The helper first sets clubBean.setCollect(collected) and then calls binding.collectButton.setChecked(collected). setChecked fires onCollectChanged. By then the flag already equals the new checked value, so the guard clubBean.isCollected() == isChecked returns early and no second request is sent. If the button were set first, the handler would see a difference and start the opposite request, which would undo the restore.

I considered copying the cancel branch's one-liner into the collect branch, as clubBean.setCollect(false). That fixes the flag but repeats the cancel branch's gap of a stale button. A shared helper keeps both branches symmetric. The collect onError will also call showMessage(errMsg), as the cancel branch already does, so the user learns the collect did not happen.

In onCollectChanged I will set the flag before calling updateCollect rather than after. Retrofit's enqueue delivers callbacks later, so today the order makes no practical difference. With the flag set first, though, nothing after the request starts can overwrite a restore that the callback makes. The comment there says only a failed cancel resets the flag. That will be false, so it needs rewording to say that either failure puts the flag and the button back.

The collect branch will also call showLoading() and dismiss it in its onFinish, mirroring the cancel branch. A request in flight is exactly when a second toggle could interleave with a later restore. The loading indicator is probably modal, so it also keeps the user from starting a second request before the first answers. The comment that says only the cancel path shows loading becomes false. I will replace it with one at the top of updateCollect that covers both paths. The success callbacks still only call postUpdateEvent, and the request arguments do not change.

Edge cases: restoreCollectState dereferences clubBean without a check. It is only reached from callbacks of requests that onCollectChanged starts, and those start only after clubBean is non-null, so that is safe. If the activity is gone when a failure arrives, setChecked on a detached view is harmless, and ApiCallback probably guards this already. Success paths are unchanged: the flag already holds the new value, and event 4129 is still posted.

Applied to the examples, a failed collect from collected=false shows the error message. The flag returns to false and the button unchecks, and that programmatic uncheck sends nothing. A failed cancel from collected=true shows the message. The flag returns to true and the button is checked again, again with no extra request.

A test should pin down four things. A failed collect leaves the button unchecked, isCollected false, an error shown and no bus event. A failed cancel leaves the button checked and isCollected true. Exactly one network call is made per user toggle in both cases. Both collect and cancel show and then dismiss the loading indicator.

@@ -65,16 +65,19 @@
         // stored flag. Example: stored collected=true and the user unchecks, so isChecked=false
         // differs and a cancel request is sent.
         if(clubBean == null || clubBean.isCollected() == isChecked) return;
+        // The flag changes at once, before the server answers, so it matches the button while the
+        // request runs; a failed collect or cancel sets both back to the previous value.
+        clubBean.setCollect(isChecked);
         updateCollect(isChecked);
-        // The flag changes at once, before the server answers; only a failed cancel sets it back
-        // to true.
-        clubBean.setCollect(isChecked);
     }
 
     private void updateCollect(boolean isCollected) {
         Call call;
         ApiCallback<String> callback;
         if(isCollected) {
+            // Both paths show a loading indicator while the request runs; each onFinish dismisses
+            // it whether the request succeeds or fails.
+            showLoading();
             // Each call sends the current time in milliseconds alongside the club id.
             call = RetrofitManager.getInstance().getRetrofit(AppConfig.BASE_URL).create(CollectApi.class).collect("collectStoreCourse", clubId, System.currentTimeMillis(), "1.0.0");
             callback = new ApiCallback<String>() {
@@ -85,16 +88,17 @@
 
                 @Override
                 protected void onError(String errMsg) {
+                    showMessage(errMsg);
+                    // Collect failed, reset the collect state
+                    restoreCollectState(false);
                 }
 
                 @Override
                 protected void onFinish() {
-
+                    dismissLoading();
                 }
             };
         } else {
-            // Only the cancel path shows a loading indicator; its onFinish dismisses it whether
-            // the request succeeds or fails.
             showLoading();
             call = RetrofitManager.getInstance().getRetrofit(AppConfig.BASE_URL).create(CollectApi.class).cancelCollect("cancelStoreCourse", clubId, System.currentTimeMillis(), "1.0.0");
             callback = new ApiCallback<String>() {
@@ -107,7 +111,7 @@
                 protected void onError(String errMsg) {
                     showMessage(errMsg);
                     // 取消收藏失败,重置收藏状态
-                    clubBean.setCollect(true);
+                    restoreCollectState(true);
                 }
 
                 @Override
@@ -118,6 +122,13 @@
         }
         // The request runs asynchronously, so its callbacks fire after this method has returned.
         call.enqueue(callback);
+    }
+
+    private void restoreCollectState(boolean collected) {
+        // The flag is put back first, so the setChecked below matches it and onCollectChanged
+        // ignores the resulting change instead of sending another request.
+        clubBean.setCollect(collected);
+        binding.collectButton.setChecked(collected);
     }
 
     private void postUpdateEvent() {
